The market-level loader's error handling misreports some failures. Its single catch wraps the listener callback too, so an exception thrown while the listener handles a good list is shown as a load error. The listener is then called a second time with an error response. A missing response body goes straight into the generic response check with nothing explicit to say it is missing. An exception without a message produces an error dialog with no text. I want each load outcome delivered exactly once. A missing body should be named as such, and the error dialog should always say something.

Today handleSolnoToResponse puts everything in one try block: checkResponse, the two MissingDataException checks for "Data" and "List", and the call to this.listener.onResponse with the list. The catch shows a dialog with e.getMessage() and then calls this.listener.onResponse again with an ErrorResponse. Because the success dispatch sits inside the try, the catch cannot tell a rejected response from a failure inside the listener's own handling of a valid list.

That difference matters. I know the sync screen creates this loader with itself as the listener and branches on SolnoToLoader.requestCode when a response arrives. Suppose that handler throws, for example an IllegalStateException("boom") while storing the rows. The present code shows an error dialog reading "boom" as if the server had failed. It then calls the same listener a second time with an ErrorResponse under the same requestCode. The caller gets two results for one load: the first it choked on, the second telling it the load failed. Whatever the sync screen does to track pending requests is probably counted twice or left inconsistent.

The fix is to narrow the try to the work that belongs to loading. I will move validation into a private method that takes the response and either returns the list or throws. handleSolnoToResponse calls it inside a try. On an exception it shows the dialog, reports the error and returns. Only after the try does it hand the list to the listener. An exception from the listener then propagates out of handleSolnoToResponse into onSuccess, and from there into the callback machinery, the same way any bug in a click handler would. I prefer this to catching listener exceptions separately and swallowing or logging them. This file does no logging, and a defect in the caller should stay visible rather than be disguised as a network problem. This is a behaviour change a caller can notice, so the file header will say plainly that listener exceptions are not load failures.

The second weak spot is the body. onSuccess passes response.body() straight through, and Retrofit can return null there. The present code hands that null to checkResponse. What checkResponse does with null still has to be checked. If it dereferences the argument, the result is a NullPointerException, and its message may be null. The validation method will therefore start by rejecting a null response with a MissingDataException labelled "Body", built the same way as the existing "Data" and "List" checks with this.errorContext. This keeps the missing-piece reporting consistent. The three labels now follow the order in which the pieces are reached: body, then data block, then list.

Third, the dialog text. The catch passes e.getMessage() directly to UiUtils.showMessageDialog. Any exception built without a message, or with a blank one, produces a dialog with nothing under the error title. I will add a small static helper. It returns the message when it has non-whitespace content and otherwise falls back to the exception's simple class name. That uses only the standard library. A class name is not polished wording, but it beats an empty box, and it gives whoever sees it something to report. I considered a string resource for the fallback, but the only resource this file already references is the dialog title, and I do not want to invent a new one.

Error delivery appears twice now: in the catch and in the callback's onFailure. Both build new ApiResponse(new ErrorResponse(), requestCode) behind a listener null check. I will put that in one private method and call it from both places. The anonymous ApiCallback can reach a private method of the enclosing loader directly, as it already reaches hideProgress and handleSolnoToResponse. onFailure keeps its current behaviour otherwise. It hides the progress and reports the error without a dialog, which matches what the header comment promises for transport failures. I am not changing that split.

Some edge cases. An empty list still passes. The validation only rejects a null list, so an empty one is returned and forwarded as success, as before. If this.listener is null, the success path skips dispatch and the error path skips delivery but still shows the dialog, same as now. Anything checkResponse throws still ends in a dialog followed by a single ErrorResponse; only the dialog text changes, and only when the exception carries no usable message. requestCode stays a public static field with the same value, so the sync screen's isSameRequest comparison keeps working.

One input, traced both ways: a 200 response whose body is null. Under the present lines, checkResponse receives null. If that ends in a bare NullPointerException, the user sees an error dialog with no text, and the listener gets one ErrorResponse. Under the new lines, the null check fires before checkResponse. The dialog shows whatever MissingDataException formats for the "Body" label, and the listener gets exactly one ErrorResponse. A second input: a valid body with a list of three entries, where the listener throws IllegalStateException("boom"). Today that means a "boom" dialog plus a second, contradictory onResponse. After the change, the listener is called once with the three entries and the exception surfaces as a crash in the caller, where it belongs.

The validation method declares throws Exception. I do not know whether checkResponse or MissingDataException uses checked exceptions, and the present catch of Exception shows the code has been written to cover both. The helper's signature must not narrow that and fail to compile.

The comments need to follow the code. The file header currently says handleSolnoToResponse "runs checkResponse" and then requires the data block and list, and that the dialog appears "only when the body arrived but was rejected". Both become inaccurate once the body itself is required first. The method's Javadoc lists only "Data" and "List" and says the catch turns these into a dialog with the exception message. I will update it to mention "Body", the message fallback, and that the listener call sits outside the guarded region.

Tests should pin these down. A listener that throws on a successful list must be invoked exactly once, with no ErrorResponse afterward. A null body must produce exactly one ErrorResponse with the requestCode and a dialog. An exception with a null or blank message must yield a non-empty dialog text equal to the class simple name. An empty list must still arrive as a success. A transport failure must still produce one ErrorResponse and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads the market-level list via MarketLevelService.getMarketLevels and delivers it as a list of
  * SolnoToModelDto to a ResponseListener. load takes no parameters, so each call repeats the same
- * request, showing progress until a callback hides it. handleSolnoToResponse runs checkResponse,
- * then requires a data block and a non-null list; an empty list still counts as success and is
- * forwarded. Failures reach the listener as an ErrorResponse tagged with requestCode, with an
- * error dialog only when the body arrived but was rejected.
+ * request, showing progress until a callback hides it. handleSolnoToResponse requires a body,
+ * runs checkResponse, then requires a data block and a non-null list; an empty list still counts
+ * as success and is forwarded. Failures reach the listener exactly once as an ErrorResponse tagged
+ * with requestCode, with an error dialog only when the response arrived but was missing or
+ * rejected. Exceptions thrown by the listener while handling a successful list are not treated as
+ * load failures and propagate to the caller.
  */
 package app.solnoto;
 
@@ -48,31 +50,55 @@
 
 
     /**
-     * The null checks throw MissingDataException labelled "Data" and then "List". The catch turns
-     * these, and anything checkResponse throws, into a dialog with the exception message followed
-     * by an ErrorResponse.
+     * Validation throws MissingDataException labelled "Body", "Data" and then "List". The catch
+     * turns these, and anything checkResponse throws, into a dialog with the exception message
+     * (or its class name when it has none) followed by a single ErrorResponse. The listener is
+     * called outside the guarded region, so its own exceptions are not reported as load errors.
      */
     private void handleSolnoToResponse(SolnoToListResponse response) {
+        List<SolnoToModelDto> solnoToList;
         try {
-            this.checkResponse(response);
-            SolnoToListResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(this.errorContext, "Data");
-            List<SolnoToModelDto> solnoToList = data.getSolnoToList();
-            if (solnoToList == null) throw new MissingDataException(this.errorContext, "List");
-            if (this.listener != null) {
-                ApiResponse apiResponse = new ApiResponse(solnoToList, requestCode);
-                this.listener.onResponse(apiResponse);
-            }
+            solnoToList = this.extractSolnoToList(response);
         } catch (Exception e) {
             UiUtils.showMessageDialog(
                     this.context,
                     R.string.dialog_title_error,
-                    e.getMessage()
+                    describeError(e)
             );
-            if (this.listener != null) {
-                ApiResponse apiResponse = new ApiResponse(new ErrorResponse(), requestCode);
-                this.listener.onResponse(apiResponse);
-            }
+            this.deliverError();
+            return;
+        }
+        if (this.listener != null) {
+            ApiResponse apiResponse = new ApiResponse(solnoToList, requestCode);
+            this.listener.onResponse(apiResponse);
+        }
+    }
+
+
+    private List<SolnoToModelDto> extractSolnoToList(SolnoToListResponse response) throws Exception {
+        if (response == null) throw new MissingDataException(this.errorContext, "Body");
+        this.checkResponse(response);
+        SolnoToListResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(this.errorContext, "Data");
+        List<SolnoToModelDto> solnoToList = data.getSolnoToList();
+        if (solnoToList == null) throw new MissingDataException(this.errorContext, "List");
+        return solnoToList;
+    }
+
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+
+    private void deliverError() {
+        if (this.listener != null) {
+            ApiResponse apiResponse = new ApiResponse(new ErrorResponse(), requestCode);
+            this.listener.onResponse(apiResponse);
         }
     }
 
@@ -88,10 +114,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    ApiResponse apiResponse = new ApiResponse(new ErrorResponse(), requestCode);
-                    listener.onResponse(apiResponse);
-                }
+                deliverError();
             }
 
             @Override
